When an ad supplies a companion end-card image for only one orientation, the end card shown in the other orientation is just the bundled background with no creative. The end card should show the available companion image in either orientation instead of an empty card.

Today showCompanion picks the companion bitmap strictly by orientation. ORIENTATION_PORTRAIT sets portraitCompanionBitmap and ORIENTATION_LANDSCAPE sets landscapeCompanionBitmap. Both fields stay null when the model has no value for that orientation, because no default is decoded for them. An ad that ships only a landscape end card, viewed in portrait, therefore gets setImageBitmap(null). Only the bundled background drawable shows, and the card has no ad content. Tapping it still goes to onCompanionClick. So the user taps an empty card that still acts as a call to action.

I want the requested orientation to stay preferred, with a fallback to the other orientation's bitmap when the preferred one is missing. A small private helper that takes a preferred and a fallback bitmap and returns the first non-null one keeps both switch cases symmetric and readable. Another option is to fill the missing field inside loadBitmaps by copying the other bitmap. That would blur what the fields mean: their comment says each stays null when the model has no value. It would also hide the choice from the one place that decides what the end card shows. Doing it at display time leaves loadBitmaps untouched.

The trade-off is that the view uses ScaleType.FIT_XY, so an image made for the other orientation is stretched. A stretched creative still beats a blank card. When both bitmaps exist, nothing changes. When neither exists, the helper returns null, and the result is the same bundled background as today. For any orientation other than portrait or landscape the switch still does nothing, so the earlier bitmap stays. The doc comments on showCompanion and on the companion fields have to be updated to describe the fallback.

Examples: with only landscapeCompanionBitmap loaded, showCompanion(ORIENTATION_PORTRAIT) currently sets null. With the fallback it sets the landscape bitmap. With both loaded, showCompanion(ORIENTATION_LANDSCAPE) sets the landscape bitmap either way. A test should cover each orientation with one bitmap missing, with both present, and with both null.

@@ -75,7 +75,8 @@
 
     /**
      * Companion images for the end card. Each stays null when the model has no value for that
-     * orientation, since no default is decoded for them.
+     * orientation, since no default is decoded for them; showCompanion then falls back to the
+     * image for the other orientation.
      */
     private Bitmap portraitCompanionBitmap;
     private Bitmap landscapeCompanionBitmap;
@@ -592,8 +593,10 @@
 
     /**
      * Switches to the end card: progress is hidden, close and replay are shown, and the companion
-     * bitmap for the given orientation is set. Any orientation other than portrait or landscape
-     * keeps the bitmap set earlier, and a null bitmap leaves only the bundled background visible.
+     * bitmap for the given orientation is set. When that orientation has no bitmap, the one for
+     * the other orientation is used instead. Any orientation other than portrait or landscape
+     * keeps the bitmap set earlier, and when neither bitmap exists only the bundled background is
+     * visible.
      */
     public void showCompanion(int orientation) {
         if (progressBar != null) progressBar.setVisibility(INVISIBLE);
@@ -602,17 +605,28 @@
 
         if (companionImage != null) {
             switch (orientation) {
-                // Companion image chosen by orientation
+                // Companion image chosen by orientation, falling back to the other one
                 case Configuration.ORIENTATION_PORTRAIT:
-                    companionImage.setImageBitmap(portraitCompanionBitmap);
+                    companionImage.setImageBitmap(pickCompanion(portraitCompanionBitmap,
+                            landscapeCompanionBitmap));
                     break;
                 case Configuration.ORIENTATION_LANDSCAPE:
-                    companionImage.setImageBitmap(landscapeCompanionBitmap);
+                    companionImage.setImageBitmap(pickCompanion(landscapeCompanionBitmap,
+                            portraitCompanionBitmap));
                     break;
             }
 
             companionImage.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Returns the preferred companion, or the fallback when the preferred one is missing. Both may
+     * be null, in which case null is returned. FIT_XY stretches a fallback made for the other
+     * orientation.
+     */
+    private Bitmap pickCompanion(Bitmap preferred, Bitmap fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public void showCloseButton() {
